The consent screen misbehaves while consent is being uploaded. The primary button stays tappable as long as the checkbox is checked, so an impatient user can send the same consent more than once with different timestamps. If the view is recreated during the upload, the consent text, the links and the control listeners never appear, because they are only attached in the initial state. The screen should always show its full content whatever state it opens in. While an upload is running, the checkbox and button should be locked, and one upload should start at a time.

I start from how the screen gets its content. At present onViewCreated does nothing but call observeConsentUploadState, and setUpView is reached from a single branch of the state handling, the one for Initial. That ties something every new view needs, its text and listeners, to a state that describes only the beginning of the upload. As long as the first state a view receives is Initial, nobody notices the coupling.

The coupling breaks when a view is created later in the flow. The view model probably outlives a configuration change, and its stream probably hands the latest state to a new collector, since the present code counts on Initial arriving by itself. So a rotation in the middle of an upload gives a fresh view whose first state is Loading. That branch only calls showLoadingState(true), and setUpView never runs for that view.

Concretely, take a new view whose first collected state is Loading. Under the present lines pbProgress becomes visible, but tvConsentMessage receives neither the consent text nor the link movement method, and neither the button nor the checkbox gets a listener. The user sees a progress indicator over whatever the layout holds by default. With the setup done in onViewCreated, the same view has its message and listeners first, and the Loading state then adds the progress and the lock.

The second fault sits in the same state. showLoadingState sets the visibility of pbProgress and nothing else, while the button's enabled flag follows the checkbox alone. The click listener calls viewModel.uploadConsent unconditionally. The view model may well refuse a second request by itself, which is worth checking, but the screen still offers an action that makes no sense at that point.

A worked case: the checkbox is checked, the user taps the button, and taps again while Loading is on screen. Today isEnabled is still true at the second tap, so uploadConsent is called twice, each time with a fresh value from Util.getTimeinGMT(). With the new behaviour the first tap marks the upload as running and disables the button, and the second tap reaches nothing, so there is one call and one timestamp.

I could disable the button only when Loading is collected, but that leaves a gap. If the view model starts its work in a coroutine, Loading may arrive a little after the tap, and a click already queued on the main thread can still be delivered to a view that has just been disabled. So submitConsent calls showLoadingState(true) itself before uploading, and returns early when isUploadInProgress is already set. The later Loading state just repeats the same values.

The flag has to live in the fragment because two inputs decide whether the button is enabled: the checkbox and the upload. If showLoadingState switched the button directly, a checkbox change during the upload would enable it again through its listener, and ending the loading state would enable it even with the box unchecked. One function, updateConsentControls, that reads both inputs and is called after either changes avoids that ordering problem.

Reading the current state straight from the view model would avoid the flag, but these lines only ever collect the stream, and I do not want to depend on it exposing a current value. A plain boolean updated by the collected states is enough. It is not saved in the instance state either: a recreated fragment starts with false and is corrected when it resumes and collects the latest state, and before that the user can hardly touch it.

I also lock the checkbox during the upload. Consent is already on its way then, and letting the user untick it would suggest it can be withdrawn, which nothing in this code does. Disabling it leaves its checked value alone, so the screen keeps showing what the user agreed to. When loading ends, the box is enabled again and the button follows the checkbox just as it did before.

Moving setUpView earlier needs care with the checkbox's restored value. Today setup waits for a state collected while resumed, by which time the saved check mark has been put back. In onViewCreated the restoration has not happened yet, so isChecked may still read false. The checked change listener covers this: restoring a checked box changes its value, the listener fires, and updateConsentControls enables the button. The existing comment about an already checked box therefore has to be reworded.

The other dependency of the earlier setup is the Brazilian text, which needs the business name from the prefetched data. That data is probably loaded before this screen is opened, because the flow needs it to get here at all, so reading it slightly earlier should be safe. I still want to confirm it for a restored process. The Colombian branch builds its message without passing in the business name, and the text itself is unchanged in both.

Initial no longer has anything to set up, so its branch calls showLoadingState(false), which puts the screen in its ready state: no progress, checkbox enabled, button following the checkbox. The branches for Loading, Success and Error keep their calls. The handlers behind the last two probably switch the loading state off before navigating, in which case they also release the lock. The one visible timing difference is that progress may appear right at the tap instead of when Loading arrives.

A test should pin down both faults. With a fake view model held in Loading when the view is created, the message should be present, progress visible, and both controls disabled even though the restored box is checked. With the state at Initial and the box checked, two clicks in a row should lead to exactly one uploadConsent call, including when the fake never emits Loading.

I would add the plain cases around those: at Initial with an unchecked box the button is disabled and the checkbox enabled, ticking it enables the button, and unticking disables it again. A recreation at Initial with a checked box should come back with the button enabled, which guards the restoration order. The comments that say setup hangs on Initial become false, including the one at the top, so they need to describe the new arrangement.

@@ -2,10 +2,12 @@
  * Shows a consent screen for a credit check and uploads the user's consent through the view model.
  * A boolean navigation argument chooses between the Brazilian text, which is a plain formatted
  * string, and the Colombian text, which carries two tappable privacy links. The primary button is
- * enabled only while the checkbox is checked, and tapping it uploads consent with a GMT timestamp.
- * The view model's state stream controls the screen: Initial sets up the view, Loading shows
- * progress, Success moves to the next step, and Error goes back and opens an error screen. If the
- * view model reports that no consent is needed, onCreate moves straight on to the next step.
+ * enabled only while the checkbox is checked and no upload is running, and tapping it uploads
+ * consent with a GMT timestamp. The text and listeners are attached as soon as the view is created.
+ * The view model's state stream then controls the screen: Initial leaves it ready for input,
+ * Loading shows progress and locks the checkbox and the button, Success moves to the next step, and
+ * Error goes back and opens an error screen. If the view model reports that no consent is needed,
+ * onCreate moves straight on to the next step.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -55,6 +57,13 @@
 
     private val binding by viewBinding(MetamapFragmentDocumentConsentBinding::bind)
 
+    /**
+     * True from the tap that starts an upload until a state other than Loading is handled. It is
+     * not saved: a recreated fragment starts with false and is corrected by the first state it
+     * collects.
+     */
+    private var isUploadInProgress = false
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
 
@@ -75,14 +84,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is not set up here directly. setUpView runs only when the collected state is
-        // Initial, so without this observer the text and listeners are never attached.
+        // The view is set up before any state is collected. A view that is recreated during an
+        // upload may never receive Initial, and it still needs its text and listeners.
+        setUpView()
         observeConsentUploadState()
     }
 
     /**
-     * Runs on every Initial emission. Each run replaces the text and the previous listeners rather
-     * than adding to them.
+     * Runs once for every created view, whatever the upload state is. It attaches the text and the
+     * listeners only; the progress and the lock on the controls follow from the collected state.
      */
     private fun setUpView() {
         val consentMessage: CharSequence = if (isBrazilianCreditCheck) {
@@ -99,18 +109,30 @@
             text = consentMessage
         }
 
-        // Matches the button to the checkbox's current state, which may already be checked, for
-        // example after the view is recreated.
-        setActionButtonEnable(binding.cbUserConsent.isChecked)
-
         binding.btnActionPrimary.setOnClickListener {
-            viewModel.uploadConsent(
-                Util.getTimeinGMT()
-            )
-        }
-        binding.cbUserConsent.setOnCheckedChangeListener { _, isChecked ->
-            setActionButtonEnable(isChecked)
-        }
+            submitConsent()
+        }
+        // The saved check mark of a recreated view is restored after onViewCreated. Restoring it
+        // calls this listener, so the button catches up with the checkbox by itself.
+        binding.cbUserConsent.setOnCheckedChangeListener { _, _ ->
+            updateConsentControls()
+        }
+
+        updateConsentControls()
+    }
+
+    /**
+     * Starts the upload unless one is already running. The screen is locked here, before the view
+     * model is called, because the Loading state may arrive only after a second tap.
+     */
+    private fun submitConsent() {
+        // A click that was queued before the button was disabled can still be delivered.
+        if (isUploadInProgress) return
+
+        showLoadingState(true)
+        viewModel.uploadConsent(
+            Util.getTimeinGMT()
+        )
     }
 
     private val businessName: String
@@ -207,7 +229,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collect { state ->
                 when (state) {
-                    is DocumentConsentViewModel.State.Initial -> setUpView()
+                    // The text and listeners are already attached, so Initial only has to leave
+                    // the screen ready for input.
+                    is DocumentConsentViewModel.State.Initial -> showLoadingState(false)
                     is DocumentConsentViewModel.State.Loading -> showLoadingState(true)
                     is DocumentConsentViewModel.State.Success -> handleSuccess()
                     is DocumentConsentViewModel.State.Error -> handleError(state.error)
@@ -240,8 +264,26 @@
         )
     }
 
+    /**
+     * Shows or hides the progress and locks or releases the controls with it. Calling it again
+     * with the same value changes nothing.
+     */
     private fun showLoadingState(shouldShowProgress: Boolean) {
+        isUploadInProgress = shouldShowProgress
         binding.pbProgress.isVisible = shouldShowProgress
+        updateConsentControls()
+    }
+
+    /**
+     * The only place that decides whether the controls are enabled. The button depends on both the
+     * checkbox and the upload, so this must run after either of them changes. Locking the checkbox
+     * keeps its checked value.
+     */
+    private fun updateConsentControls() {
+        val isInputAllowed = !isUploadInProgress
+
+        binding.cbUserConsent.isEnabled = isInputAllowed
+        setActionButtonEnable(isInputAllowed && binding.cbUserConsent.isChecked)
     }
 
     private fun setActionButtonEnable(shouldEnable: Boolean) {
